When a delivery-accepted response omits a text field of the store details, such as the store address, name or avatar, the accessor hands back null. The code that maps these details checks the address and name for emptiness and crashes on null instead of treating the value as missing. Missing text fields should read as empty strings so that this check works as intended.

These DTOs are filled by Gson from the JSON keys in the @SerializedName annotations. Gson does not call this constructor when it builds an object. It allocates the instance and sets the fields reflectively, so the Intrinsics.checkNotNullParameter calls never run for a parsed response. If the server leaves out "store_address", "store_name" or "store_avatar", or sends them as null, the final String fields stay null. getStoreAddress, getStoreName and getStoreAvatar then return that null unchanged.

The mapping code relies on these getters. It calls storeDetails.getStoreAddress().length() == 0 and does the same for getStoreName, which shows that an empty address or name is an expected case with its own branch. With a null field that call throws a NullPointerException before the branch is reached, so a missing field crashes the mapping instead of being handled as blank.

I want to fix this in the accessors, not in each caller, because every consumer of the store details gets the same answer from there. One small private static helper returns the value, or "" when it is null, and the three string getters route through it. I could add null checks at the call site, but the emptiness test already expresses what the caller wants, and a blank string fits it exactly. I leave storeLocation and storePhone alone. They are object types with no obvious neutral value, and inventing a placeholder LocDTO or phone would hide a broken response rather than report it. Avatar gets the same treatment as address and name, because it is passed on as plain text and an empty avatar is harmless.

Take two example responses. If store_address is "12 Rue Didouche" and store_name is "Pizza", the getters return exactly those strings today and after the fix, so well-formed responses behave the same. If store_address is missing entirely, the field is null. Today getStoreAddress() returns null and the caller's length() call throws. After the fix it returns "", length() is 0, and the caller takes its empty-details branch. Objects built through the constructor can never hold a null, so for them the helper always returns its argument.

The constructor comment about the null checks is still accurate for direct construction, and the equals comment about areEqual tolerating nulls still holds, because equals keeps comparing the raw fields. hashCode and toString also still read the fields directly. A test should parse JSON that lacks store_address, store_name and store_avatar, then assert that each getter returns "". It should also parse a complete payload and check that the getters return the sent values unchanged.

@@ -40,11 +40,11 @@
     }
 
     public final String getStoreAddress() {
-        return this.storeAddress;
+        return orEmpty(this.storeAddress);
     }
 
     public final String getStoreAvatar() {
-        return this.storeAvatar;
+        return orEmpty(this.storeAvatar);
     }
 
     public final LocDTO getStoreLocation() {
@@ -52,7 +52,14 @@
     }
 
     public final String getStoreName() {
-        return this.storeName;
+        return orEmpty(this.storeName);
+    }
+
+    // Gson sets the fields reflectively without running the constructor, so a response that
+    // omits or nulls a text field leaves it null despite the checks above. Missing text is
+    // reported as an empty string so callers testing for blank values do not hit a null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final DeliveryAcceptedStorePhoneDTO getStorePhone() {
